The registration dashboard only works when the caller supplies a company and both dates. If `DTIX(` or `DTFX(` is missing, the dynamic query gets a comparison with nothing after `>=` or `<=`. The SELECT is then malformed and the grid comes back empty with no hint why. A blank company is compared as a literal blank value, so "all companies" cannot be asked for. Each filter should be optional. A missing date should leave that end of the range open, and a missing company should count every company. Today's fully filled requests must give exactly the same query.

Today `pre_sql` builds the statement in two fixed steps. First it writes a SELECT prefix that already ends in the keyword `where`, choosing C5TREG0F or C5RREG0F from indicator 03. Then it appends all three conditions unconditionally: `DREG>=` followed by the digits of `dti`, `DREG<=` followed by the digits of `dtf`, and `AZIE=` followed by the quoted, apostrophe-doubled company. Nothing looks at whether those values are present. `imp0` fills `azi`, `dti` and `dtf` from the tagged parameters after clearing them, so a tag that is absent probably leaves the field blank.

Take a request whose parameter string holds only `AZI(01)` and method CRUTES. The header branch produces `Select T5AZIE, T5ESER, T5TREG, T5FL01, T5FL02, count(*)  from C5TREG0F where T5DREG>= and  T5DREG<= and   T5AZIE=` followed by 01 in the quote delimiter, then the group and order clauses. `T5DREG>= and` is not valid SQL. `ese_sql` prepares it anyway and opens the cursor. The first `cursor.next` most likely leaves a non-zero SQLCODE, so the loop breaks before any row is sent. The user gets an empty grid that looks exactly like "no registrations in that range."

The company has a quieter version of the same problem. With no `AZI(` tag the query ends in a comparison with two blanks between the delimiters. That is valid SQL, but it probably matches nothing, because no real registration has a blank company. So nobody can ask the dashboard for an overview of every company, even though the grid already shows the company as its first column and `dec_val` builds the type table name from each row's own `$$azie`. The per-row decoding is already written for rows of mixed companies. Only the filter prevents it.

What I want is a WHERE clause assembled from whichever filters are actually present. If none are present, there should be no WHERE at all. For fully specified requests the resulting statement has to stay the same, apart from the exact number of blanks between tokens, so the totals users see today do not move.

I want the table prefix to stop ending in `where`. Each branch will only write `Select ... from C5TREG0F` or `Select ... from C5RREG0F`, and will also record the column prefix, T5 or R5, in a new two-character field. That way the conditions are written once instead of twice. Today the header and rows branches are near-identical copies that differ only in the prefix, which is exactly how one of them could drift. The same indicator test still picks the table, so the header/rows behaviour driven by `imp0` is unchanged.

The conditions go into a separate working field that starts cleared for every query. A small helper appends one condition and puts ` and ` in front only when something is already there. I considered appending straight onto `sqlText` and tracking the first condition with a flag. But the code already relies on `qTrim` of padded character fields for every append. Holding the conditions in their own field and testing it against `Specials.BLANKS` fits the style used in `dec_val`, and it lets one final test decide whether ` where ` is written at all. I will give the field 1024 characters. The two dates contribute at most eight digits each, and the company is at most four characters even when its delimiter is doubled, so the length is generous. It also keeps the whole statement well inside the 2048 characters of `sqlText`.

A date counts as present when stripping non-digits leaves something. I deliberately test the digits, not the raw field. A value made only of separators would otherwise produce the same broken `DREG>=` comparison. This keeps the existing behaviour of passing the digits unquoted as a number, so `2024-01-01`, cut to the eight characters `2024-01-` by `dti`, still becomes `202401`. I am not adding a length or calendar check. Today a malformed but digit-bearing date already goes straight into the comparison, and tightening that would change results for current callers. The company counts as present when `azi` is not blank. Its doubling of the delimiter stays exactly as it is.

With the change, `AZI(01)` alone on CRUTES gives `Select T5AZIE, T5ESER, T5TREG, T5FL01, T5FL02, count(*)  from C5TREG0F where T5AZIE=` plus 01 in delimiters, then ` group by T5AZIE, T5ESER, T5TREG, T5FL01, T5FL02` and the same order by. Every registration of company 01 is counted, by year. A request on CRURIG with only `DTIX(20240101)` gives `... from C5RREG0F where R5DREG>=20240101 group by R5AZIE, ...`. That counts rows of every company from that date onward, one group per combination of company, year, type and flags. A request with all three values gives the same three conditions in the same order as now, joined by `and`.

The group and order clauses still come from `group`, which `cru_form` fills from the method characters. They are still appended after the optional WHERE, so the sorting of rows by company, year, type and flags does not change. That ordering is what makes a multi-company result readable: each company's rows arrive together.

Some comments become false and need fixing. The file header says the grid counts registrations for one company and date range. The comment in `imp0` about taking the three tagged values should say that any of them may be missing. The `sqlText` note speaks of "the quoted company" as if it were always there. The worked example in `pre_sql` has to show the optional form, including the case with no WHERE. The old comment that the prefix ends in `where` disappears along with that wording.

I considered changing the grid setup so that `DftGroup` uses the company when no company filter is given. That is a change to the grid's presentation contract, though, and `$$ESER` grouping with `SUM($$NRRE)` still gives correct totals across companies. I leave `cos_set` alone. Likewise, `dec_val` keeps its behaviour of reusing the previous description for a blank type. That is a separate matter from filtering.

An edge case is a company value that contains the delimiter. It is still doubled inside the condition exactly as before, because the expression is carried over unchanged and only moves into the helper call. Another is an inverted range, with the start date after the end date. It still yields a valid query with no rows, just as it does today, and I do not try to swap the bounds. A request with no parameters at all now reads the whole table grouped. On a large rows table that is heavier than before, but it is what the user asked for, and the loop still stops when `qRunnable` says so.

A test should pin down the exact statement text for each combination on both TES and RIG. The cases are: all three filters present; each one missing alone; only the company; and none. The none case must show no `where` keyword. For the full case the test should check that the conditions keep the order start date, end date, company. It should also check that a company containing the delimiter character is doubled, and that a date given with separators is reduced to its digits while a date of separators alone is treated as missing.

@@ -1,5 +1,6 @@
 /*
- * Builds a summary grid that counts accounting registrations for one company and date range,
+ * Builds a summary grid that counts accounting registrations, optionally limited to one company
+ * and to a date range that may be open at either end,
  * grouped by company, year, registration type and two flags. Entry parameters fill the JAX data
  * structures; `imp0` reads the company and the two dates from the parameter string, and chooses
  * the header table (C5TREG0F) or the rows table (C5RREG0F) through indicators 03 and 04. `fcru`
@@ -170,7 +171,7 @@
 
     /**
      * Holds the dynamic SELECT; at 2048 characters it has room for the whole statement, including
-     * the quoted company.
+     * whichever date and company conditions are present.
      */
     @DataDef(length=2048)
     private QCharacter sqlText;
@@ -220,6 +221,20 @@
      */
     @DataDef(precision=11, packed=true)
     private QDecimal recordCount;
+
+    /**
+     * Two-character column prefix of the queried table, T5 for the header table and R5 for the
+     * rows table; set by `pre_sql` together with the SELECT prefix.
+     */
+    @DataDef(length=2)
+    private QCharacter colPrefix;
+
+    /**
+     * Filter conditions collected by `pre_sql`, already joined with AND and without the WHERE
+     * keyword; blank when no company and no date is given.
+     */
+    @DataDef(length=1024)
+    private QCharacter whereText;
 
     /**
      * The order of the entry parameters is fixed: UI data structure, JA data structure, then two
@@ -291,7 +306,8 @@
         programSupport.qIN.get(4).eval(Specials.OFF);
 
         // Takes the company, start date and end date from the tagged values `AZI(`, `DTIX(` and
-        // `DTFX(` in the parameter string.
+        // `DTFX(` in the parameter string. Any of them may be missing; `pre_sql` then leaves out
+        // the matching condition instead of building an incomplete WHERE clause.
         this.azi.eval((QString)this.jaxModule.p_rxatt(this.uibModule.£uibds.£uibpa.s(), "AZI(", " ", null, null));
 
         this.dti.eval((QString)this.jaxModule.p_rxatt(this.uibModule.£uibds.£uibpa.s(), "DTIX(", " ", null, null));
@@ -372,37 +388,56 @@
     /* ====================================================================== */
     public void pre_sql()
     {
-        // Indicator 03 picks the table. The two tests are complementary, so exactly one SELECT
-        // prefix is used.
+        // Indicator 03 picks the table and its column prefix. The two tests are complementary, so
+        // exactly one SELECT prefix is used; the WHERE keyword is added only when a filter exists.
         if(programSupport.qIN.get(3).eq(Specials.ON))
         {
 
-            this.sqlText.eval("Select T5AZIE, T5ESER, T5TREG, T5FL01, T5FL02, count(*)  from C5TREG0F where");
+            this.colPrefix.eval("T5");
+
+            this.sqlText.eval("Select T5AZIE, T5ESER, T5TREG, T5FL01, T5FL02, count(*)  from C5TREG0F");
 
         }
 
         if(programSupport.qIN.get(3).eq(Specials.OFF))
         {
 
-            this.sqlText.eval("Select R5AZIE, R5ESER, R5TREG, R5FL01, R5FL02, count(*)  from C5RREG0F where");
+            this.colPrefix.eval("R5");
+
+            this.sqlText.eval("Select R5AZIE, R5ESER, R5TREG, R5FL01, R5FL02, count(*)  from C5RREG0F");
         }
 
         /* Date ridotte alle sole cifre, apici della societa' raddoppiati */
-        if(programSupport.qIN.get(3).eq(Specials.ON))
-        {
-
-            // For example, with company 01 the header query becomes `Select T5AZIE, T5ESER,
-            // T5TREG, T5FL01, T5FL02, count(*) from C5TREG0F where T5DREG>=<start digits> and
-            // T5DREG<=<end digits> and T5AZIE=` followed by 01 inside the quote delimiter. The
-            // date digits are compared as plain numbers, without quotes.
-            this.sqlText.eval(this.sqlText.qTrim().s()	+ 	" T5DREG>=" + this.dti.s().replaceAll("[^0-9]", "") + " and "	+ 	" T5DREG<=" + this.dtf.s().replaceAll("[^0-9]", "") + " and  "	+ 	" T5AZIE=" + this.quoteChar.s() + this.azi.s().replace(this.quoteChar.s(), this.quoteChar.s() + this.quoteChar.s()) + this.quoteChar.s());
-
-        }
-
-        if(programSupport.qIN.get(3).eq(Specials.OFF))
-        {
-
-            this.sqlText.eval(this.sqlText.qTrim().s()	+ 			" R5DREG>=" + this.dti.s().replaceAll("[^0-9]", "") + " and "	+ 	" R5DREG<=" + this.dtf.s().replaceAll("[^0-9]", "") + " and  "	+ 	" R5AZIE=" + this.quoteChar.s() + this.azi.s().replace(this.quoteChar.s(), this.quoteChar.s() + this.quoteChar.s()) + this.quoteChar.s());
+        // Each filter is optional: a date without digits leaves that end of the range open, and a
+        // blank company counts the registrations of every company. For example, with company 01
+        // and both dates the header query becomes `Select ... from C5TREG0F where
+        // T5DREG>=<start digits> and T5DREG<=<end digits> and T5AZIE=` followed by 01 inside the
+        // quote delimiter; with no parameters at all it has no WHERE clause. The date digits are
+        // compared as plain numbers, without quotes.
+        this.whereText.clear();
+
+        if(!this.dti.s().replaceAll("[^0-9]", "").isEmpty())
+        {
+
+            this.add_where(this.colPrefix.s() + "DREG>=" + this.dti.s().replaceAll("[^0-9]", ""));
+        }
+
+        if(!this.dtf.s().replaceAll("[^0-9]", "").isEmpty())
+        {
+
+            this.add_where(this.colPrefix.s() + "DREG<=" + this.dtf.s().replaceAll("[^0-9]", ""));
+        }
+
+        if(this.azi.ne(Specials.BLANKS))
+        {
+
+            this.add_where(this.colPrefix.s() + "AZIE=" + this.quoteChar.s() + this.azi.s().replace(this.quoteChar.s(), this.quoteChar.s() + this.quoteChar.s()) + this.quoteChar.s());
+        }
+
+        if(this.whereText.ne(Specials.BLANKS))
+        {
+
+            this.sqlText.eval(this.sqlText.qTrim().s() + " where " + this.whereText.qTrim().s());
         }
 
 
@@ -459,6 +494,23 @@
 
     }
 
+    /**
+     * Appends one filter condition to `whereText`, joined to any earlier condition with AND.
+     */
+    public void add_where(String condition)
+    {
+        if(this.whereText.ne(Specials.BLANKS))
+        {
+
+            this.whereText.eval(this.whereText.qTrim().s() + " and " + condition);
+        }
+        else
+        {
+
+            this.whereText.eval(condition);
+        }
+    }
+
     /* ====================================================================== */
     /* ZONE DECODIFICHE */
     /* ====================================================================== */
